The hot keywords in the search history row are a hard-coded list of ten phrases. The host screen has no way to show different keywords, such as ones loaded from the server or tuned per search type, short of changing the adapter. The host should be able to replace the hot keywords at runtime, or hide them entirely. Blank or repeated entries it passes should not turn into labels. Passing nothing should bring back today's ten. Clicks must keep reporting the keyword the user actually tapped. Hosts that never set keywords must see exactly what they see today.

Today the history row gets its hot keywords from a private array field, hotkey, filled inline with ten fixed Chinese phrases. In updateLastUI the adapter copies that array into an ArrayList element by element, hands the list to searchHotKey.setLabels, and registers a click listener. The listener ignores the label's own data and looks the keyword up again with hotkey[position]. The field's comment says clicks look keywords up by label position, so the array order is the display order. Nothing outside the adapter can touch the array.

That is the gap. In every other respect the adapter is built to be driven by its host. updateData feeds it results, clearData empties them, and three listeners carry clicks out. The hot keywords are the one piece of content the host cannot influence. A screen that wants keywords from a backend, or different keywords for another search type, has to edit the source. I want a public way to replace the keywords. The built-in ten should stay as the default so that SearchFragment, which never touches keywords, keeps showing exactly the same labels.

The first decision is where the keywords live. I turn the array into a private static final DEFAULT_HOT_KEYS holding the same ten strings in the same order. Next to it sits an instance field, hotKeys, a final ArrayList initialised from Arrays.asList of the defaults. The list is never null, so updateLastUI needs no null check. A new adapter built with either constructor starts with exactly the ten keywords it shows today, and the SearchResultActivity constructor path is untouched.

The public entry point is setHotKeys, taking a List of String. It has to settle what null, empty and messy input mean. I make null restore the built-in keywords. That gives the host a simple way back to the default, for example after a server call fails. An empty list means "show no hot keywords". That is a real choice a host may want, and it is different from "I have nothing to say". Blurring the two would leave the host no way to express either one.

For non-null input, each entry goes through a small static helper, cleanHotKey. The helper trims the entry and returns null for a null or blank string. Cleaned entries are added only if hotKeys does not already contain them, so the first occurrence wins and the caller's order is kept. Trimming matters because server-provided text often carries stray whitespace. Without it, " 商标注册 " and "商标注册" would become two visually identical labels. A plain contains check on a list of a dozen or so strings is cheap. A LinkedHashSet would work too, but it would need another import and conversion for no real gain.

After updating the list, setHotKeys calls notifyDataSetChanged, but only when showHistory is set. Without the history row no view shows hot keywords, so there is nothing to refresh. I use notifyDataSetChanged rather than a targeted notifyItemChanged on the last position for two reasons. It matches what the rest of the adapter already does in updateData, clearData and the delete button. And the history row re-reads its data on every bind anyway, so a full refresh is the established pattern here.

I also add getHotKeys, which returns an unmodifiable copy. A host that wants to show the current keywords elsewhere, or merge its own into them, can read them. It cannot mutate the adapter's list behind its back without a refresh. Returning the live list, even wrapped unmodifiable, would let later setHotKeys calls change what the caller holds, so I copy first.

The binding in updateLastUI changes in two ways. First, datalist is now a fresh ArrayList copied from hotKeys rather than filled from the array. Each bind still gets its own list, as today, so whatever LabelsView keeps internally is never the list setHotKeys clears. Second, the hot keyword labels view is made GONE when that list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that bound the history row while the keywords were empty would otherwise stay hidden after the host restores them.

The click listener is the subtle part. Today it reads hotkey[position]. That only works because the array never changes and the labels were built from it in order. Once the keywords can change, indexing back into hotKeys at click time is wrong. If the host calls setHotKeys with a shorter list and the user taps a label before the rebind runs, the lookup can return a different keyword or throw an index error. The history listener right above already takes the keyword from the data argument, casting it to SearchHistoryEntity. That shows LabelsView hands back the object the label was built from. So the hot keyword listener now checks that data is a String and passes that string to mHotKeyClick. The keyword reported is always the text on the tapped label, whatever has happened to hotKeys since.

Some comments become false and must be mended. The class comment says the history row holds "a fixed set of hot keywords". It now says the set defaults to a built-in list the host may replace. The old field comment about ten fixed keywords indexed by label position goes away along with the field. In its place are comments on DEFAULT_HOT_KEYS and hotKeys explaining the default, the null-restores rule and that empty hides the labels. The inline comment in updateLastUI about array order indexing the click position is replaced with one explaining the snapshot and why the click reads the label's data.

Two examples. With no call to setHotKeys, the history row shows the ten keywords in their current order. Tapping the third label reports "专利申请" today through hotkey[2], and afterwards through the label's data, the same value. Now suppose the host calls setHotKeys with " 商标注册 ", an empty string, "商标注册", null and "专利申请". Today there is no such call. Afterwards hotKeys becomes "商标注册" followed by "专利申请": the first entry is trimmed, the blank and the null are dropped, and the repeat is skipped. The row rebinds with two labels, and tapping the second reports "专利申请". A later setHotKeys with an empty list hides the labels. setHotKeys(null) brings back all ten.

Edge cases worth pinning down in tests: null restores exactly the defaults in order. An empty list, or a list of only blanks and nulls, leaves hotKeys empty and the labels view GONE after binding. Duplicates after trimming collapse to the first occurrence. getHotKeys throws on modification and is unaffected by later setHotKeys calls. A click delivered with a label's data reports that data even if hotKeys was replaced in between. Constructing the adapter without touching keywords must bind the same ten strings as today.

What stays the same: both constructors, updateData, clearData, getItemCount, getItemData, the three listener setters and the delete button are untouched. The history labels still come from SearchHistoryEntityDaoHelper on every bind. Both callers compile and behave as before. The only new things a caller can notice are setHotKeys and getHotKeys. The only imports the work needs are Arrays and Collections from java.util.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of product search results and, when showHistory is set, one extra row
- * after the products that holds the saved search history and a fixed set of hot keywords. Results
+ * after the products that holds the saved search history and a set of hot keywords, which the host
+ * may replace and which otherwise defaults to a built-in list. Results
  * arrive through updateData, which either replaces or appends to the list, and each row is bound
  * as a product or as that trailing history row by comparing its position with the list size.
  * Clicks go out through three listeners set by the host: product rows, history labels and
@@ -28,6 +29,8 @@
 import com.norvotia.c.client.view.widget.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.HoderView> {
@@ -86,6 +89,36 @@
     public void clearData() {
         productMapBeanList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot keywords shown in the history row, for example with a list loaded from the
+     * server. Entries are trimmed, blank and repeated entries are dropped and the rest keep their
+     * order. Null restores the built-in keywords, while an empty list hides the hot keywords.
+     */
+    public void setHotKeys(List<String> keys) {
+        hotKeys.clear();
+        if (keys == null) {
+            hotKeys.addAll(Arrays.asList(DEFAULT_HOT_KEYS));
+        } else {
+            for (String key : keys) {
+                String cleaned = cleanHotKey(key);
+                if (cleaned != null && !hotKeys.contains(cleaned)) {
+                    hotKeys.add(cleaned);
+                }
+            }
+        }
+        if (showHistory) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the hot keywords currently shown, as a read-only copy that later calls to
+     * setHotKeys do not change.
+     */
+    public List<String> getHotKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(hotKeys));
     }
 
     @NonNull
@@ -184,11 +217,15 @@
             }
         });
 
-        // Labels are built from hotkey in array order, so the position given to the click listener
-        // below indexes hotkey directly.
-        ArrayList<String> datalist = new ArrayList<>();
-        for (int i = 0; i < hotkey.length; i++) {
-            datalist.add(hotkey[i]);
+        // Labels are built from a copy of hotKeys, and the click listener below takes the keyword
+        // from the clicked label itself, so replacing the keywords before the next bind cannot make
+        // a click report a different keyword.
+        ArrayList<String> datalist = new ArrayList<>(hotKeys);
+        // Set both ways because a recycled holder may last have bound an empty keyword list.
+        if (datalist.isEmpty()) {
+            holder.searchHotKey.setVisibility(View.GONE);
+        } else {
+            holder.searchHotKey.setVisibility(View.VISIBLE);
         }
         holder.searchHotKey.setLabels(datalist, new LabelsView.LabelTextProvider<String>() {
             @Override
@@ -199,8 +236,8 @@
         holder.searchHotKey.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if (null != mHotKeyClick) {
-                    mHotKeyClick.onLableClick(hotkey[position]);
+                if (null != mHotKeyClick && data instanceof String) {
+                    mHotKeyClick.onLableClick((String) data);
                 }
             }
         });
@@ -224,10 +261,16 @@
     }
 
     /**
-     * Ten fixed hot keywords for the history row; clicks look them up by label position, so this
-     * order is the order shown.
-     */
-    private String hotkey[] = {"公司注册", "版权登记", "专利申请", "代理记账", "食品经营许可证", "集团公司注册", "商标LOGO设计", "验资服务", "商标注册", "高新技术企业认定"};
+     * Built-in hot keywords, shown in this order until the host supplies its own through
+     * setHotKeys, and again whenever it passes null.
+     */
+    private static final String[] DEFAULT_HOT_KEYS = {"公司注册", "版权登记", "专利申请", "代理记账", "食品经营许可证", "集团公司注册", "商标LOGO设计", "验资服务", "商标注册", "高新技术企业认定"};
+
+    /**
+     * Hot keywords currently shown in the history row, in display order. Never null; when empty
+     * the hot keyword labels are hidden.
+     */
+    private final List<String> hotKeys = new ArrayList<>(Arrays.asList(DEFAULT_HOT_KEYS));
 
     /**
      * Holds the views of one row layout, which contains both the product layout and the history
@@ -306,6 +349,17 @@
         this.mHotKeyClick = hotKeyClick;
     }
 
+    /**
+     * Trims a keyword and returns null when nothing is left, so blank entries never become labels.
+     */
+    private static String cleanHotKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private onLabelClick mLabelClick;
 
     public void setmLabelClick(onLabelClick labelClick) {
